The discovery page loads when its view is created and again when the fragment is shown with a network present. If the device is offline at either moment, nothing tries again later. A user who turns the network on in system settings and comes back to the app still has the failed or stale page, and has to switch to another tab and back to get a fresh one. When the fragment becomes active again while on screen and the network is back, the missed load should happen by itself, once. Ordinary resumes must not reload the page.

The page is loaded from two places. onCreateView calls loadPage straight after addWebView, without asking whether there is a network. onHiddenChanged does ask: when the fragment is shown and NetWorkUtil.isNetworkConnected returns false, it shows a toast, makes the tracking call and returns without loading. In neither case does the fragment remember that a good load is still owed. onResume only forwards to mH5Page and tracks the resume, so coming back to the app does nothing for the page.

That leaves a gap on a very natural path. The toast tells the user to check the network, the user goes to system settings, turns it on and returns. The fragment was never hidden in between, so onHiddenChanged probably does not fire, and the only callbacks that do arrive on the return are a start and a resume, neither of which loads the page. The cure is to keep one boolean, mReloadPending, that says the last attempt met no network, and to let onResume act on it.

Take a start with no network. Today onCreateView calls loadPage, the user enables Wi-Fi in settings and returns, and onResume makes no load at all. With the flag, onCreateView sets mReloadPending to true because isNetworkConnected is false. The first resume finds the device still offline and leaves the flag alone. The resume after settings finds mReloadPending true, isHidden() false and the network present, so it clears the flag and calls loadPage once. Any later resume finds false and does nothing.

The second example is showing the fragment offline after a good start. Today hidden is false, the toast appears and the method returns, and a later resume with the network on changes nothing. With the flag, the same branch also sets mReloadPending to true, and that later resume loads the page. If the user instead leaves the tab and comes back online, onHiddenChanged loads as it does now and clears the flag first, so the next resume does not load a second time.

I keep the unconditional loadPage in onCreateView. Skipping it when offline would look tidier, but the hybrid layer may be able to show something local without a network, and I would have to check that before taking it away. So the early load stays and is merely recorded as doubtful. I read the network state before the load: if the connection appears between the two, the worst outcome is one extra load on resume, whereas checking afterwards could miss a load that began offline.

Reloading on every resume would be simpler and needs no state, but it would throw away whatever the user was doing in the page each time they return from another screen, for example after picking a file. Listening for connectivity changes would also catch a network that returns while the fragment stays in front, yet it needs a receiver or callback with its own registration and cleanup. The resume covers the trip to settings that the toast invites, so I stop there. A connection lost halfway through a load that began online also stays outside this.

The isHidden() check matters because a hidden fragment still receives resumes along with its activity. Loading then would be wasted work, since showing the fragment loads the page anyway. In that case the flag simply stays set. I show no second toast from onResume when the device is still offline; repeating it on every return would be noise. The tracking calls keep their places, and the retry comes after trackFragmentResume. The header comment describes when the page is reloaded, so it gains the new case.

A test should pin down the number of loads with the network state faked: created offline then resumed online gives exactly one additional load, and another resume gives none. It should also cover a resume while still offline, a resume while hidden with the flag set, and an online start followed by a resume, all of which must add no load. Showing the fragment offline should still give the toast and the tracking call, with the load following on the next online resume.

@@ -2,7 +2,8 @@
  * Hosts a single web page inside a fragment: onCreateView inflates the layout, puts an
  * H5Page-built web view into the web_view container and loads a page with the current user's
  * details as parameters. The page is reloaded each time the fragment is unhidden while a network
- * is available. Lifecycle, activity-result and permission callbacks are forwarded to the H5Page,
+ * is available, and once on resume if the last attempt to load it met no network.
+ * Lifecycle, activity-result and permission callbacks are forwarded to the H5Page,
  * and tracking hooks record visibility changes.
  */
 package com.prisalin.ralvodex.function.main.fragment;
@@ -38,6 +39,9 @@
     private H5Page mH5Page;
     private YdWebView mYdWebView;
     private FrameLayout fl_container;
+    // True when the last attempt to load the page met no network, so that a load is still owed
+    // once the fragment is resumed with a connection.
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
                 container, false);
         initView(mainView);
         addWebView();
+        // The first load is made even without a network, but is then remembered as one to repeat.
+        // The state is read before loading, so a load that began offline is never missed.
+        mReloadPending = !NetWorkUtil.isNetworkConnected(getContext());
         loadPage();
         return mainView;
     }
@@ -64,10 +71,14 @@
         // tracking call is repeated before the early return so every path reports the change.
         if (!hidden) {
             if (!NetWorkUtil.isNetworkConnected(getContext())) {
+                // The user may turn the network on and come back without hiding the fragment,
+                // so the skipped reload is left for onResume.
+                mReloadPending = true;
                 UIUtils.showToastSafe("请检查网络");
                 FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
                 return;
             }
+            mReloadPending = false;
             loadPage();
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -94,6 +105,23 @@
 
     }
 
+    /**
+     * 网络恢复后补加载H5页面
+     */
+    private void reloadIfPending() {
+        // A hidden fragment is resumed along with its activity too; it keeps the flag and gets
+        // its load from onHiddenChanged when it is shown.
+        if (!mReloadPending || isHidden()) {
+            return;
+        }
+        // Still offline: stay silent and try again on the next resume.
+        if (!NetWorkUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        mReloadPending = false;
+        loadPage();
+    }
+
     private void addWebView() {
         mH5Page = new H5Page();
         mYdWebView = (YdWebView) mH5Page.createWebView(getActivity(), null);
@@ -130,6 +158,8 @@
         super.onResume();
         mH5Page.onActivityResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Does nothing on an ordinary resume, so the page keeps its state.
+        reloadIfPending();
     }
 
     @Override
